The game can open a client and enter a chat room, but it has no way to leave one. Once a room has been found or created it stays cached and joined for the rest of the session, and the "isInRoom" status never goes back to false, so the game cannot tell that it has left a room. Please add a command the game can send, with its own "func" number and a "roomName" field, that quits that room on the server, forgets it locally and updates "isInRoom". Existing command numbers must keep their meaning.

Today jgavHandle turns the integer "func" into an AvKitFuncID by indexing AvKitFuncID.values(), and the enum ends at GetConversationHistory, which is ordinal 5. Each room action either looks a conversation up or creates one, and saveConversation caches it in roomMap and joins it. The comments on the fields state the gap directly: nothing sets bIsInRoom back to false, and roomMap entries are added or replaced but never removed. So there is an enter path and no exit path.

The new action has to fit the existing protocol. The native side sends numbers, and the enum comment warns that reordering or inserting constants changes which action each number triggers. So the new constant, LeaveChatRoom, goes at the very end and becomes 6, and 0 through 5 keep their meaning. The command reads "roomName", the same key CreateChatRoom and SendRoomTextMessage use, so a leave mirrors an enter: {"func":3,"roomName":"hall"} then {"func":6,"roomName":"hall"}. The switch case copies the pattern of its neighbours: a try around getString, and printStackTrace on a JSONException so a command without the field is skipped.

For the action itself I rely on the cache rather than running another query. Every path that brings this client into a room goes through saveConversation, which caches and joins. A room that is not in roomMap has therefore not been joined by this class, and there is nothing to quit. In that case I log and return without calling the server. Querying by name just to quit a room we never joined would spend a round trip for nothing, and it would copy the two different lookup styles that the file already has.

The server call is the conversation's quit with an AVIMConversationCallback, the same callback type join and sendMessage use. Only on success do I drop the cache entry. If the quit fails, the entry and the flag stay as they are, and the failure is only logged, the same way join errors are handled. After a successful leave, the next send or history request for that name misses the cache and goes through its usual lookup, which saves and joins again. I think that is right, because sending into a room you have just left should bring you back in rather than fail without a word.

The flag needs care. bIsInRoom is set only by createChatRoom, while sendMessage and conversationHistory also add rooms to roomMap without touching it. Making the flag mirror the cache would therefore turn it true in cases where it is false today. So the callback only ever clears it, and only when roomMap is empty after the removal. It never sets the flag, and nothing that reports false today starts reporting true.

There is one race. Between starting quit and its callback, another lookup could replace roomMap's entry for the same name with a fresh conversation object. Removing by name would then throw away that newer entry. So the callback removes the entry only if it still holds the same conversation it quit, which works on any Java level and needs no Map default methods.

For an example, take {"func":6,"roomName":"hall"}. Today values()[6] runs past an array of length 6 and throws ArrayIndexOutOfBoundsException out of jgavHandle. With the change, if "hall" is cached and the quit succeeds, the entry goes away, and if it was the only one, getBool("isInRoom") returns false. If "hall" is not cached, only a log line results. Commands 0 through 5 behave as they do now. Numbers of 7 and above still throw, as every out-of-range number does today. The default branch is still unreachable for them.

The field comments on bIsInRoom and roomMap become false with this change, so I rewrite them to name the leave path. A test should pin down that func 3 still means CreateChatRoom, that func 6 on an unknown room leaves roomMap and bIsInRoom untouched, that a successful quit of the last cached room makes getBool("isInRoom") false, and that when another room is still cached the flag stays true.

@@ -48,6 +48,7 @@
         CreateChatRoom,
         SendRoomTextMessage,
         GetConversationHistory,
+        LeaveChatRoom,
     }
 
     private static String TAG = "JGAVKit";
@@ -66,14 +67,14 @@
      */
     Boolean bIsOpening = false;
     /**
-     * Set to true once createChatRoom finds or creates its room. Nothing in this class sets it
-     * back to false.
+     * Set to true once createChatRoom finds or creates its room. leaveChatRoom sets it back to
+     * false once the last cached room has been left.
      */
     Boolean bIsInRoom = false;
     /**
      * Caches conversations under the room name they were looked up with. sendMessage and
      * conversationHistory check it first and query the server only on a miss. Entries are added or
-     * replaced, never removed.
+     * replaced here and removed only when leaveChatRoom quits that room.
      */
     HashMap<String, AVIMConversation> roomMap = new HashMap<>();
 
@@ -149,6 +150,13 @@
             case GetConversationHistory:
                 try {
                     conversationHistory(fJsonObj.getString("convname"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case LeaveChatRoom:
+                try {
+                    leaveChatRoom(fJsonObj.getString("roomName"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,6 +237,37 @@
         query.whereEqualTo("name", name);
 
         query.findInBackground(cb);
+    }
+
+    /**
+     * Quits the cached conversation for roomName. Only rooms this class has cached can be left; an
+     * unknown name is logged and nothing is sent to the server. On success the cache entry is
+     * dropped, so a later send or history request looks the room up again, and bIsInRoom is
+     * cleared when no cached room remains. A failed quit is logged and keeps the entry.
+     */
+    private void leaveChatRoom(final String roomName) {
+        final AVIMConversation conv = roomMap.get(roomName);
+        if (null == conv) {
+            Log.d(TAG, "leaveChatRoom not in room " + roomName);
+            return;
+        }
+
+        conv.quit(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (null == e) {
+                    Log.d(TAG, "quit success");
+                    if (roomMap.get(roomName) == conv) {
+                        roomMap.remove(roomName);
+                    }
+                    if (roomMap.isEmpty()) {
+                        bIsInRoom = false;
+                    }
+                } else {
+                    Log.d(TAG, "quit e" + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     private void joinConversation(AVIMConversation conv) {
